The live validation and syntax validation getters in PreferenceSettings each spell out the same read, trace and return sequence, so a change to how a validation setting is read or traced must be made twice. Keep that sequence in one place, with returned values and trace texts unchanged.

Both getSQLLiveValidation and getSQLAnnotation ask PreferenceUtils for a boolean under the same plugin id, put it in bOn, trace it at level 1 under Activator.class and return it. Only three things differ: the preference key, the default, and the words at the start of the trace message. The rest is copied, including the plugin id, which each method writes twice. Nothing is wrong in the results today. The weakness is that the two copies can drift apart, and the remark about tracing under Activator.class sits on only one of them although it holds for both.

I want one private method that takes exactly those three varying parts and does the read, the trace and the return. Pulling out only the plugin id as a constant would shorten the literals but leave the sequence itself duplicated. Sharing only the trace call would still leave two matching reads. The remark about Activator.class belongs on the shared method, since that is where the trace call will live. I keep this to the validation pair; any other getter with the same shape can probably adopt the method later without altering it.

The public names and signatures have to stay, because Activator and LiveValidationProviderManager both return getSQLAnnotation directly. The trace wording must also survive. Both messages end in " is: " followed by the value, so the shared method can append that part and each getter supplies only its label. With false stored for live validation, the present lines trace "SQL Live Validation is: false" and return false; the label "SQL Live Validation" gives the same text and result. With true read for syntax validation, both forms trace "Syntax Validation is: true" and return true.

The mistake to guard against is crossing the keys or defaults between the two getters. A test should store false for one setting, leave the other unset, and check that only the first getter changes, then repeat it the other way round. Both getters should still return true when nothing is stored.

@@ -17,15 +17,8 @@
 	 * registers.
 	 */
 	public static boolean getSQLLiveValidation(){
-		boolean bOn =  PreferenceUtils.getPreferenceBoolean("com.ibm.systemz.common.editor.execsql",
-				PreferenceConstants.P_LIVE_VALIDATION,
-				PreferenceConstants.P_LIVE_VALIDATION_DEFAULT);
-		
-
-		// Traced under Activator.class rather than this class, on every call.
-		Trace.trace(Activator.class, "com.ibm.systemz.common.editor.execsql", 1, "SQL Live Validation is: " + bOn);
-
-		return bOn;
+		return readTracedBoolean(PreferenceConstants.P_LIVE_VALIDATION,
+				PreferenceConstants.P_LIVE_VALIDATION_DEFAULT, "SQL Live Validation");
 
 	}
 
@@ -34,11 +27,17 @@
 	 * Despite the name, this reads the syntax-validation setting, default true.
 	 */
 	public static boolean getSQLAnnotation(){
+		return readTracedBoolean(PreferenceConstants.P_SYNTAX_VALIDATION,
+				PreferenceConstants.P_SYNTAX_VALIDATION_DEFAULT, "Syntax Validation");
+
+	}
+
+	// Traced under Activator.class rather than this class, on every call.
+	private static boolean readTracedBoolean(String key, boolean defaultValue, String label){
 		boolean bOn  = PreferenceUtils.getPreferenceBoolean("com.ibm.systemz.common.editor.execsql",
-				PreferenceConstants.P_SYNTAX_VALIDATION,
-				PreferenceConstants.P_SYNTAX_VALIDATION_DEFAULT);
+				key, defaultValue);
 
-		Trace.trace(Activator.class, "com.ibm.systemz.common.editor.execsql", 1, "Syntax Validation is: " + bOn);
+		Trace.trace(Activator.class, "com.ibm.systemz.common.editor.execsql", 1, label + " is: " + bOn);
 
 		return bOn;
 
